The inventory list in the profile section can keep working with stale inputs. When the list's data or its scroll state changes but the index stays the same, the background timer and validation keeps running against the old values. A new state object from the caller is also ignored by the list content. Both should always follow the current inputs; otherwise the list validates and writes against outdated data.

Two remembered objects feed the inventory list. The first is a TimerAndValidationCoroutine. It is remembered on three inputs: composer.e(index), composer.i(listState) and composer.g(lazyListState). A new one is built whenever any of them changes. It is then handed to l0.b_2.f with only the boxed index as key, so that call decides whether a fresh run starts by looking at the index alone. If listState changes while the index stays put, a new coroutine object is built and passed in, but the key is unchanged. The effect probably keeps the first run going with the old listState, and the new object never runs at all. The same holds when lazyListState is replaced. The remember keys and the effect key disagree, and that disagreement is the bug.

My fix is to key the effect on the remembered coroutine object itself rather than on the index. The object is replaced exactly when one of its three inputs changes. Otherwise the same instance comes back from composer.L(). So it restarts the effect in precisely the cases where there is something new to run, and never otherwise. I could instead build a composite key from the three values. That would copy the remember condition in a second place, and the two could drift apart again. The leftover indexKey local goes away, and the comment describing the key is rewritten.

The second object is the InventoryContentLambda. Its own comment admits that this.state is passed in but is not among the eleven remember keys. When ProfileSection is rebuilt by its caller in ReaderScreens with a different state object and every other input equal, the lambda stays bound to the old state. Reads and writes from the list then go to an object nobody observes any more. I pull this.state into a local, add composer.g(state) to changed2, and pass that same local to the constructor, so twelve inputs now key it. composer.g is what this block already uses for the callbacks and the lazy list state, so the comparison matches the callbacks and the lazy list state. I rewrite the comment, which would otherwise be false.

Examples. Take index 2 and listState A, later replaced by B with index still 2. Today the coroutine is rebuilt with B, the effect key stays 2, and the run over A continues. With the change, the key moves from the A-coroutine to the B-coroutine, so the A run is cancelled and the B run starts. If only index changes from 2 to 3, both versions restart once. If the caller swaps state S1 for S2, today the content lambda keeps S1; with the change it is rebuilt holding S2.

Edge cases: on a recomposition where nothing changed, the effect must not restart, and it does not, because the remembered instance is the same object. A test should pin three things. The effect restarts when only listState changes. It does not restart across a plain recomposition. The list content sees a replaced state object.

@@ -123,10 +123,11 @@
         i0.e5_2.d(null, 1, ((ThemeColors) composer.k(localAppColors)).dividerColor, composer, 48, 1);
         u.r_2 lazyListState = u.u_2.a(composer);
         int index = this.index;
-        Integer indexKey = index;
         InventoryResult listState = this.listState;
         // The coroutine object is rebuilt when the index, the listState or the lazy list state
-        // changes; it is then handed to l0.b_2.f with the boxed index as key.
+        // changes. The remembered object itself is the key handed to l0.b_2.f, so the running
+        // coroutine is replaced whenever any of the three changes, not only the index; while
+        // none of them changes the same object comes back and the current run keeps going.
         boolean changed = composer.e(index) | composer.i(listState) | composer.g(lazyListState);
         Object objRememberedValue = composer.L();
         l0.t0_2 empty = l0.k_2.a;
@@ -134,7 +135,7 @@
             objRememberedValue = new TimerAndValidationCoroutine(index, listState, lazyListState, null, 3);
             composer.g0(objRememberedValue);
         }
-        l0.b_2.f((kotlin.jvm.functions.Function2) objRememberedValue, indexKey, composer);
+        l0.b_2.f((kotlin.jvm.functions.Function2) objRememberedValue, objRememberedValue, composer);
 
         x0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         x0.r_2 heightModifier;
@@ -158,12 +159,13 @@
         f7.p_2 function24 = this.onSelect;
         List list = this.items;
         List list2 = this.extraItems;
-        // Eleven inputs key the content lambda; this.state is passed to it but is not one of the
-        // keys, so a new state object alone does not rebuild it.
-        boolean changed2 = composer.i(listState) | composer.h(z) | composer.e(i7) | composer.e(index) | composer.g(function3) | composer.g(function2) | composer.g(function22) | composer.g(function23) | composer.g(function24) | composer.i(list) | composer.i(list2);
+        l0.y0_2 state = this.state;
+        // Twelve inputs key the content lambda, including the state it is handed, so a new state
+        // object alone also rebuilds it instead of leaving it bound to the old one.
+        boolean changed2 = composer.i(listState) | composer.h(z) | composer.e(i7) | composer.e(index) | composer.g(function3) | composer.g(function2) | composer.g(function22) | composer.g(function23) | composer.g(function24) | composer.i(list) | composer.i(list2) | composer.g(state);
         Object objRememberedValue2 = composer.L();
         if (changed2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new InventoryContentLambda(listState, z, i7, index, function3, function2, function22, function23, function24, list, list2, this.state);
+            objRememberedValue2 = new InventoryContentLambda(listState, z, i7, index, function3, function2, function22, function23, function24, list, list2, state);
             composer.g0(objRememberedValue2);
         }
         // The list and the remembered coroutine receive the same lazyListState.
